The email sign-in on the foreign-user screen and the WeChat sign-in end in different ways. WeChat sign-ins check the account and send users without a phone to binding. Email sign-ins skip that check and go straight home. They also leave the login screen that opened this one in the back stack. When either login fails, or WeChat authorisation is refused, the user sees nothing.

Both paths should finish the same way: store the session, check the account, and then either open phone binding or enter home with the earlier screens cleared. Every sign-in that does not complete should show a short message.

This screen has two ways in. The email path validates the inputs and calls register. Whatever that returns, it then calls loginRegister, and the result goes to emailLoginResult. That method hides the progress dialog. On a non-null result it stores token, id and user info in MyUserInfo, starts HomeActivity and calls finish(). The WeChat path receives a WxEvent, calls sendLoginWeChat, and passes the result to loginResult. That method stores the same three values, posts User/myInfo, and branches on the phone field. An empty or null phone opens HuanBangActivity with isPhone and isSplash set to true. Anything else starts HomeActivity and asks ActivityStackManager to finishAllActivities with HomeActivity.class.

So the two methods share their first half and differ only in what happens after the session is stored. The difference has no reason behind it. An account created through the email register call is the account most likely to have no phone at all. Yet it is the one that never reaches HuanBangActivity. The WeChat path, the one tagged "国外用户登录" in its log line, does enforce binding. That suggests the app expects users of this screen to bind a phone. The email path is the gap.

The two home branches also close different things. The email path calls finish(), which closes only this screen. LoginActivity opens this screen with a plain startActivity, so LoginActivity is probably still below it. After an email sign-in, pressing back on the home screen would then probably land on the old login screen. The WeChat path uses finishAllActivities with HomeActivity.class, which presumably keeps HomeActivity and closes the rest. That is the behaviour a completed sign-in should have on either path.

Failures are silent today. emailLoginResult does nothing when the result is null, only hiding the dialog. In wxLoginResult, an event with isSuccess false falls through the if and does nothing visible. The subscription has already been dropped at that point, so the only way forward is to tap the icon again. Nobody tells the user that. Only a failed User/myInfo request gets a toast, through ToastUtils.show with the exception message.

I considered copying the phone check into emailLoginResult. That would leave two copies of the session-storing code and two copies of the routing, and they have already drifted apart once. Instead I merge emailLoginResult and loginResult into one method, onSignInResult. It takes the login result and the message to show if the result is null. It hides the dialog, and on null it toasts and returns. Otherwise it stores the session in the same order as before (token, id, login) and calls checkAccountAndEnter. That keeps the existing guarantee that User/myInfo is posted as the new user.

checkAccountAndEnter holds the User/myInfo request. I split its two outcomes into openPhoneBinding and enterHome, and put the phone test in needsPhoneBinding, so each decision reads as one line. openPhoneBinding builds the same Intent with the same two extras and leaves this screen open, as the WeChat branch does now. The binding flow can then come back here if needed. enterHome starts HomeActivity and calls finishAllActivities with HomeActivity.class. The email path thereby drops its own finish() and gains the wider cleanup.

The myInfo request currently runs with no progress dialog, so the screen looks idle between login and navigation. Since both paths now go through it, I show the dialog just before posting and hide it in both onSucceed and onFail. The old WeChat observer called hideDialog, and then loginResult called it again. Now onSignInResult is the only place that hides the login dialog, and checkAccountAndEnter manages its own. onFail still shows e.getMessage() through ToastUtils.show, unchanged.

In wxLoginResult the observer now logs the same line and calls onSignInResult with a WeChat-specific failure text. I keep the Log.e call after the handler call, as it is now. The isSuccess false case gains an else branch with a toast. It tells the user the authorisation did not go through, so they know to tap the icon again. I put the comment about the dropped subscription there, because that is the branch it explains.

loginRegister keeps reading both fields again and showing the dialog. Only its observer changes: it calls onSignInResult with a message pointing at the email and password. register() is untouched. It still sends the code field as it stands and always continues to the login. An already registered account therefore still signs in, just as before.

Two examples. First, an email sign-in that succeeds for an account whose myInfo phone is an empty string. Today the user lands on HomeActivity, this screen finishes, and LoginActivity probably stays underneath. Afterwards the session is stored and User/myInfo is posted under the progress dialog. Because phone.length() is 0, HuanBangActivity opens with isPhone true and isSplash true, and this screen stays. Second, a WxEvent with isSuccess false. Today there is no dialog, no toast and no subscription. Afterwards there is still no subscription, but the toast "微信授权失败，请重试" appears. A null email login result likewise moves from silence to "登录失败，请检查邮箱和密码".

Some things stay as they are. For an account with a phone, the WeChat path reaches HomeActivity with finishAllActivities as today, only now with a dialog during the myInfo call. data.getData() is read exactly as the old code read it, so I do not change how a missing payload is handled. The send-code counter, the captcha dialog, the input checks and their order, and the EventBus register and unregister points are outside this work and stay untouched.

The file header describes the old split, with WeChat alone fetching User/myInfo. It has to say that both paths now end in the same account check and report an incomplete sign-in. The doc comments on the two merged methods are replaced by comments on the new ones. Their claims about the HuanBang flags, the screen staying open and the finishAllActivities argument carry over unchanged. The emailLoginResult note about this screen finishing after HomeActivity is started goes, because enterHome now relies on the stack manager instead.

A test should pin down the routing for both entry points with three myInfo phone values: null, empty and a real number. Null and empty must give HuanBangActivity with both extras true, and the number must give HomeActivity plus the finishAllActivities call. It should also check that a null login result on each path shows its own message and posts nothing. It should check that a failed WxEvent shows the authorisation message. Finally, it should check that a myInfo failure hides the dialog and shows the exception text.

@@ -3,9 +3,9 @@
  * calls the register endpoint with the emailed code, and then always logs in with the same email
  * and password. The code button sends a code to the email address; after two plain sends, each
  * later tap asks for an image captcha first. The WeChat path subscribes to EventBus when tapped
- * and unsubscribes on the answer, then logs in and fetches User/myInfo to choose between phone
- * binding and the home screen. Both paths store token, id and user info in the MyUserInfo
- * singleton before moving on.
+ * and unsubscribes on the answer, then logs in. Both paths end in the same place: they store
+ * token, id and user info in the MyUserInfo singleton, fetch User/myInfo and choose between phone
+ * binding and the home screen. A sign-in that does not complete is reported with a toast.
  */
 package com.evteria.quwen.ui.user.activity;
 
@@ -194,74 +194,87 @@
         Log.d("TAG", "wxLoginResult: 调用微信返回");
         // one answer per request
         EventBus.getDefault().unregister(this);
-        // A failed WeChat answer does nothing visible; since the subscription is already gone, the
-        // user must tap the icon again.
         if (event.isSuccess) {
             showDialog();
             loginViewModel.sendLoginWeChat(this, event.code)
                     .observe(this, userinfo -> {
-                        hideDialog();
-                        loginResult(userinfo);
+                        onSignInResult(userinfo, "微信登录失败，请重试");
                         Log.e("TAG", "国外用户登录");
                     });
-        }
-    }
-
-    /**
-     * Ends the email path. The progress dialog shown by loginRegister is hidden here. A null
-     * result leaves the user on this screen with no message. On success this screen finishes after
-     * HomeActivity is started.
-     */
-    private void emailLoginResult(UserInfoBean userinfo) {
+        } else {
+            // The subscription is already gone, so the user must tap the icon again.
+            toast("微信授权失败，请重试");
+        }
+    }
+
+    /**
+     * Ends both sign-in paths. The progress dialog shown before the login request is hidden here.
+     * A null result keeps the user on this screen and shows failureMessage. Otherwise the session
+     * is stored before User/myInfo is posted, so that request is made as the new user.
+     */
+    private void onSignInResult(UserInfoBean userinfo, String failureMessage) {
         hideDialog();
-        if (userinfo != null) {
-            MyUserInfo.getInstance().setToken(userinfo.token);
-            MyUserInfo.getInstance().setId(userinfo.id);
-            MyUserInfo.getInstance().setLogin(userinfo);
-
-            startActivity(HomeActivity.class);
-            finish();
-        }
-    }
-
-    /**
-     * Ends the WeChat path. The session is stored before User/myInfo is posted, so that request is
-     * made as the new user.
-     */
-    private void loginResult(UserInfoBean userinfo) {
-        hideDialog();
-        if (userinfo != null) {
-            MyUserInfo.getInstance().setToken(userinfo.token);
-            MyUserInfo.getInstance().setId(userinfo.id);
-            MyUserInfo.getInstance().setLogin(userinfo);
-            EasyHttp.post(this)
-                    .api("User/myInfo")
-                    .request(new HttpCallback<HttpData<UserInfoBean>>(null) {
-                        @Override
-                        public void onSucceed(HttpData<UserInfoBean> data) {
-                            // An account with no phone (null or empty) is sent to HuanBangActivity
-                            // with both flags true, and this screen stays open. Otherwise
-                            // HomeActivity starts and ActivityStackManager is asked to finish
-                            // activities, with HomeActivity.class as the argument.
-                            if (data.getData().phone == null || data.getData().phone.length() <= 0) {
-                                Intent intent = new Intent(ForeignUserActivity.this, HuanBangActivity.class);
-                                intent.putExtra("isPhone", true);
-                                intent.putExtra("isSplash", true);
-                                startActivity(intent);
-                            } else {
-                                startActivity(HomeActivity.class);
-                                ActivityStackManager.getInstance().finishAllActivities(HomeActivity.class);
-
-                            }
+        if (userinfo == null) {
+            toast(failureMessage);
+            return;
+        }
+        MyUserInfo.getInstance().setToken(userinfo.token);
+        MyUserInfo.getInstance().setId(userinfo.id);
+        MyUserInfo.getInstance().setLogin(userinfo);
+        checkAccountAndEnter();
+    }
+
+    /**
+     * Fetches the signed-in account under the progress dialog and routes it either to phone
+     * binding or to the home screen. A failed request shows its message and stays here.
+     */
+    private void checkAccountAndEnter() {
+        showDialog();
+        EasyHttp.post(this)
+                .api("User/myInfo")
+                .request(new HttpCallback<HttpData<UserInfoBean>>(null) {
+                    @Override
+                    public void onSucceed(HttpData<UserInfoBean> data) {
+                        hideDialog();
+                        if (needsPhoneBinding(data.getData())) {
+                            openPhoneBinding();
+                        } else {
+                            enterHome();
                         }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            ToastUtils.show(e.getMessage());
-                        }
-                    });
-
-        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        hideDialog();
+                        ToastUtils.show(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * An account with no phone (null or empty) has to bind one first.
+     */
+    private boolean needsPhoneBinding(UserInfoBean info) {
+        return info.phone == null || info.phone.length() <= 0;
+    }
+
+    /**
+     * Opens HuanBangActivity with both flags true; this screen stays open.
+     */
+    private void openPhoneBinding() {
+        Intent intent = new Intent(ForeignUserActivity.this, HuanBangActivity.class);
+        intent.putExtra("isPhone", true);
+        intent.putExtra("isSplash", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts HomeActivity and asks ActivityStackManager to finish activities, with
+     * HomeActivity.class as the argument.
+     */
+    private void enterHome() {
+        startActivity(HomeActivity.class);
+        ActivityStackManager.getInstance().finishAllActivities(HomeActivity.class);
     }
 
     @SingleClick
@@ -416,7 +429,7 @@
         String password = etLoginPassword.getText().toString();
         showDialog();
         loginViewModel.sendLogin(this, phone, password).observe(this, userInfoBean -> {
-            emailLoginResult(userInfoBean);
+            onSignInResult(userInfoBean, "登录失败，请检查邮箱和密码");
         });
     }
 
